Numeric text that fails to parse in CustomerRiskData reads as 0.0, so a customer with an unreadable total risk looks like one with no risk. Let callers find out which of the converted amounts could not be read, while the existing numeric values stay as they are.

Each `_VALUE` getter calls `toDoubleOrNull()` on its text field and falls back to 0.0. The comment above the getters admits the consequence: bad input cannot be told apart from a real zero. For risk data this is an awkward loss, because a `TOTRISK` of "1.234,56" gives a `TOTRISK_VALUE` of 0.0, exactly what "0" gives. A caller that wants to warn about it has to parse the raw text again itself.

I keep the fallback and add a separate property, `UNPARSED_AMOUNTS`, which returns the names of the fields whose text does not parse. Making the getters nullable would break callers that expect a `Double`. Accepting comma decimals would change results that callers get today, and it would mean guessing whether "1.234" is a grouped thousand or a fraction. Names are more useful than a single flag, since a screen can then mark only the affected figure. The finance UI takes a list of `CustomerRiskData`, so it can ask each row directly.

The property uses the same `toDoubleOrNull()` test as the getters, so the two cannot disagree about what counts as readable. It covers only fields that have a `_VALUE` getter, because only those are converted here. With `TOTRISK` as "1.234,56" and the other converted fields as "0", it returns a list holding just "TOTRISK", while `TOTRISK_VALUE` is still 0.0. With `TOTRISK` as "0" the list is empty. An empty string counts as unreadable, which matches the fallback it already triggers.

Like its neighbours, the property is computed on each read and has no backing field, so it does not enter the serialized form. The comment about bad input needs to point to it, since the two cases can now be distinguished. A test should pin down the "1.234,56", "" and "0" cases, check that several bad fields come back in the getters' order, and confirm that encoded JSON has no `UNPARSED_AMOUNTS` key.

@@ -54,7 +54,7 @@
 ){
     // Parsed on every read and never serialized, since these getters have no backing field. Text
     // that does not parse falls back to 0.0, for example "" or a comma-decimal "1.234,56", so bad
-    // input cannot be told apart from a real zero. "12.5" gives 12.5.
+    // input looks like a real zero here; UNPARSED_AMOUNTS tells the two apart. "12.5" gives 12.5.
     val AMNTBILL_VALUE: Double get() = AMNTBILL.toDoubleOrNull() ?: 0.0
     val AMNTCHECK_VALUE: Double get() = AMNTCHECK.toDoubleOrNull() ?: 0.0
     val AMNTDELIVERY_VALUE: Double get() = AMNTDELIVERY.toDoubleOrNull() ?: 0.0
@@ -69,4 +69,23 @@
     val TOTRISK_VALUE: Double get() = TOTRISK.toDoubleOrNull() ?: 0.0
     val UNPAIDCOMPCHEQ_VALUE: Double get() = UNPAIDCOMPCHEQ.toDoubleOrNull() ?: 0.0
     val UNPAIDCUSTCHEQ_VALUE: Double get() = UNPAIDCUSTCHEQ.toDoubleOrNull() ?: 0.0
+
+    // Names of the fields whose _VALUE getter falls back to 0.0, in the order of those getters.
+    // Empty when every one of them parses.
+    val UNPARSED_AMOUNTS: List<String>
+        get() = listOf(
+            "AMNTBILL" to AMNTBILL,
+            "AMNTCHECK" to AMNTCHECK,
+            "AMNTDELIVERY" to AMNTDELIVERY,
+            "AMNTINVOICE" to AMNTINVOICE,
+            "AMNTORDER" to AMNTORDER,
+            "BALANCE" to BALANCE,
+            "CRDLIMIT" to CRDLIMIT,
+            "OPENACCOUNT" to OPENACCOUNT,
+            "PAYFACTOR" to PAYFACTOR,
+            "RISKDIFF" to RISKDIFF,
+            "TOTRISK" to TOTRISK,
+            "UNPAIDCOMPCHEQ" to UNPAIDCOMPCHEQ,
+            "UNPAIDCUSTCHEQ" to UNPAIDCUSTCHEQ
+        ).filter { (_, text) -> text.toDoubleOrNull() == null }.map { (name, _) -> name }
 }
